Chat messages carry their time as text, and the model offers no way to put messages in time order. Its own comment warns that comparing that text goes wrong, because "9" lands after "10", and leaves every caller to parse the value first. Please let callers sort a list of messages from oldest to newest by the numeric value of the timestamp. A message whose timestamp is missing or isn't a whole number must not break the sort. It should come after all messages with a readable time. The timestamp text that callers read and set today must stay exactly as it is.

The timestamp is held as a String, and the comment above the field already admits the consequence: sorting by it compares characters, so callers have to parse it before ordering messages by time. The knowledge of how to do this safely belongs with the field, yet today it exists only as a warning. Anyone who needs sorted messages must repeat the parsing and decide alone what to do when the text is not a number.

The obvious shortcut is wrong in a quiet way. Take two messages with timestamps "9" and "10". Comparing the strings looks at '9' against '1' and gives a positive result, so the older message goes second. As numbers, Long.compare(9, 10) is negative and the older message goes first. Text of equal length happens to sort correctly, which is why the mistake can go unnoticed until lengths differ.

I could change the field to a long, but that is the wrong trade. The presenter fills it through setTimestamp with a string taken from the JSON, and the list adapter appends "100" to what getTimestamp returns before formatting it. Both depend on text. So the field, its key and its accessors stay put, and the numeric reading happens only when messages are compared.

Making the class Comparable is the other candidate. I prefer a named comparator, BY_TIMESTAMP, because time is only one possible order for a message and the name says which one a call site is using. A natural order would also suggest that two messages comparing as zero are the same message, which is untrue for two messages sent at the same moment. For that same reason the comment should warn against using the comparator as the key of a sorted set or map, where ties would be dropped. Being static, the constant is left out of Gson's mapping by default, so it does not become part of the record.

Unreadable values need a definite place. The file header says an absent key leaves its field null, and a setter can supply any text, including an empty string. Long.parseLong throws NumberFormatException on empty or non-numeric text, and an exception in the middle of a sort would take down the whole list for one bad record. I map all such cases to Long.MAX_VALUE, which puts them last. Last seems the sensible end, since a message without a time is probably one that has only just been created, and in a chat that belongs at the bottom. For example, timestamps null, "10" and "9" come out as "9", "10", null.

Using one fixed key for every unreadable value also keeps the comparator lawful. Two such messages compare as equal, and each is greater than any readable one below that maximum, so there is no cycle for the sort to trip over. Special cases inside compare itself would be easier to get wrong. Equal keys keep their incoming order under Collections.sort because it is stable. Reversing the comparator for newest-first puts the unreadable ones at the front, which agrees with treating them as newest.

I trim the text before parsing, so " 10 " counts as 10, but I do not try to interpret fractions or formatted dates; those fall in with the unreadable ones. I also leave the unit alone. Whether the number is in seconds or milliseconds makes no difference to the order as long as all messages use the same one. I write the comparator as an anonymous class instead of using the newer Comparator factory methods, since older Android versions probably have to be supported.

Two comments need to follow: the field comment should point to the comparator instead of telling callers to parse, and the file header should mention the one member that interprets a value. A test should pin down "9" before "10", null, empty and "abc" all after a readable time, ties keeping their order, and getTimestamp returning the original text, spaces included, after a sort.

@@ -2,14 +2,29 @@
  * Holds one chat message record as Gson maps it: each @SerializedName key in the JSON fills the
  * matching private field, and the getters and setters only read and write those fields, with no
  * checks or conversion. Every field is a String, so ids, times and statuses arrive as text, and
- * any key absent from the JSON leaves its field null.
+ * any key absent from the JSON leaves its field null. Only BY_TIMESTAMP interprets a value: it
+ * reads timestamp as a number to put messages in time order, and leaves the field itself as it is.
  */
 package c.blowout.models.singleChatData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SingleChatData {
+
+    /**
+     * Orders messages from oldest to newest by the numeric value of their timestamp. Messages whose
+     * timestamp is missing or not a whole number come last. Different messages can compare as
+     * equal, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<SingleChatData> BY_TIMESTAMP = new Comparator<SingleChatData>() {
+        @Override
+        public int compare(SingleChatData first, SingleChatData second) {
+            return Long.compare(first.getTimestampOrder(), second.getTimestampOrder());
+        }
+    };
 
     /**
      * Gson matches these key names case-sensitively, so a JSON key spelled "conversationID" would
@@ -54,8 +69,8 @@
     private String msg;
 
     /**
-     * Sorting by this string compares characters, not numbers, so "9" sorts after "10"; parse it
-     * before ordering messages by time.
+     * Sorting by this string compares characters, not numbers, so "9" sorts after "10"; use
+     * BY_TIMESTAMP to order messages by time.
      */
     @SerializedName("timestamp")
     @Expose
@@ -164,6 +179,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sort key for BY_TIMESTAMP. Text that cannot be read as a whole number gets the largest key,
+     * so that one bad record goes to the end instead of breaking the sort.
+     */
+    private long getTimestampOrder() {
+        if (timestamp == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getMsgReaction() {
         return msgReaction;
     }
